The helpers that search an activity's started intents only look at what is already in the queue. When a start follows work that runs off the main thread, such as a share or link step, a test calling them too early gets null and fails for timing alone. Tests need a way to wait for a matching start, for any condition or for a given activity class.

Today `started` pops intents from the activity's shadow with `getNextStartedActivity` until one matches the predicate. It returns null as soon as the queue is empty. `nextStarted` wraps it with an inline lambda that compares the component class name to the requested type. Nothing here waits. The class comment says the base covers waiting for tasks that run off the main thread, and the file does have `waitUntil` from AppRun, but only `signInWithTwitter` uses it, and only for `login::isFinishing`. A test looking for a chooser, as the share and account tests do with `started(main, i -> Intent.ACTION_CHOOSER.equals(i.getAction()))`, depends on the chooser having been started already. If the app starts it from a callback after background work, the call returns null, and `assertStarted` then fails comparing ACTION_CHOOSER with null.

I want a waiting form of `started` that keeps its consuming rule and polls through `waitUntil`. `waitUntil` takes a no-argument boolean condition, so I keep the result in a one-element array. The condition assigns `started(activity, matches)` into it and checks it against null. Each poll only consumes intents that do not match, or the one it returns, which is the same rule `started` already documents. Waiting on a separate condition first and then calling `started` would be racy and would need a second predicate, so I keep it to one call per poll. If nothing matches before `waitUntil` gives up, it probably fails the test itself. That gives a clearer failure than a null passed along.

The class-name predicate is now needed twice: by `nextStarted` and by a waiting version of it. So I move it into a small factory that returns `Predicate<Intent>` and takes the activity class. `nextStarted` keeps its signature and its behaviour: intents without a component, such as a chooser, still do not match and are still consumed. `signInWithTwitter` calls `nextStarted`, and it still gets the same intent. I leave `signInWithTwitter` alone, because it already waits for the login to finish before the main-screen intent is read. The comment in `started` that says it returns null once the queue is empty stays true. I add a pointer to the waiting form there, so a reader knows which helper to use for late starts.

Take an example. A test triggers a share whose chooser is posted after a server call. The chooser is not yet in the queue, so `started(main, chooser)` returns null at once. The waiting form keeps polling. Once the app calls `startActivity` with the ACTION_CHOOSER intent, the next poll pops it and returns it, and `assertStarted(chooser, Intent.ACTION_CHOOSER)` passes. For the main screen after a Twitter sign-in, `nextStarted(login, KitesMainActivity.class)` gives the same intent as before. The waiting class form would return that same intent on the first poll, because it is already queued.

A test should pin down a few things. The waiting form returns an intent that is already queued without delay. It skips and consumes non-matching intents ahead of the match. A later plain `started` call sees only intents started after the one returned.

@@ -91,7 +91,7 @@
     static Intent started(Activity activity, Predicate<Intent> matches) {
         // Each call consumes every intent it inspects, including those that do not match. A later
         // search therefore sees only intents started after the last one returned. Returns null
-        // once the queue is empty.
+        // once the queue is empty; awaitStarted waits for a match instead.
         Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             if (matches.test(intent)) return intent;
@@ -101,7 +101,27 @@
 
     static Intent nextStarted(Activity activity, Class<? extends Activity> type) {
         // Intents without a component, such as a chooser, are skipped.
-        return started(activity, i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
+        return started(activity, startsActivity(type));
+    }
+
+    /** Matches an intent aimed at this activity class; intents without a component do not match. */
+    static Predicate<Intent> startsActivity(Class<? extends Activity> type) {
+        return i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName());
+    }
+
+    /**
+     * Like started, but waits until a matching intent arrives, for starts that follow work off the
+     * main thread. Intents inspected while waiting are consumed the same way.
+     */
+    static Intent awaitStarted(Activity activity, Predicate<Intent> matches) {
+        final Intent[] found = new Intent[1];
+        waitUntil(() -> (found[0] = started(activity, matches)) != null);
+        return found[0];
+    }
+
+    /** Like nextStarted, but waits until an intent for this activity class arrives. */
+    static Intent awaitNextStarted(Activity activity, Class<? extends Activity> type) {
+        return awaitStarted(activity, startsActivity(type));
     }
 
     /**
